The list of opened endings shows them in whatever order they sit in the saved list of opened endings, which is probably the order the player found them. A player browsing their collection sees chapter 3 before chapter 1, and two endings of one chapter can be split apart. The list should follow story order instead: by chapter number, then by ending point within the chapter, compared as numbers so chapter 10 comes after chapter 3. The numbering in front of each title ("1. ", "2. ", …) should follow that displayed order. Title and ending text stay as they are today.

The adapter keeps two parallel lists, `titles` and `texts`. `addEntry` appends to both for every "chapter:point" string, and `onBindViewHolder` reads index `position` from each. The header comment and the field comment both stress that the two lists grow together. That is the only thing holding the pairing in place. Nothing records which chapter or point an entry came from once it has been turned into text.

Because of that, the adapter cannot reorder anything. The constructor walks `app.game.GameState.instance.endsOpened` and appends in that sequence. The title number is baked in at append time as `(titles.size() + 1) + ". "`, so the number is tied to the arrival order and not to any notion of where the ending sits in the story. Even sorting the strings afterwards would not help: the title strings already contain the wrong numbers, and "10. ..." sorts before "2. ..." as text.

Take `endsOpened` = "3:2", "1:4", "10:1", "2:0". Today the list shows "1. " + chapter 3's title, "2. " + chapter 1's, "3. " + chapter 10's, "4. " + chapter 2's. The ending texts are paired the same way. What I want is chapter 1, chapter 2, chapter 3, chapter 10, numbered 1 to 4 in that order. For two endings of one chapter, say "2:5" and then "2:1", point 1 should come before point 5.

I'll replace the parallel lists with a single list of small entry objects. Each entry holds the parsed `blockIndex` and `pointIndex`, the upper-cased chapter title without any number, and the ending text. Keeping the numeric indices on the entry is what makes ordering possible. It also removes the "both lists must stay the same length" invariant: an entry is one object, added once, after all its parts are known. The class is a static nested class with package-private fields, in line with the rest of the file's package-level helpers.

For ordering, I considered collecting everything and sorting at the end of the constructor. That needs a comparator, and it only covers the constructor path. `addEntry` is package-private, so something else in the package could call it later and append an unsorted entry. Instead, `addEntry` hands the finished entry to an insertion step. That step walks back from the end of the list past every entry that comes after the new one, then inserts there. The list is therefore sorted after every single addition, however entries arrive. If `endsOpened` is probably mostly in discovery order, and discovery often follows story order, the walk usually stops at once. The list is small in any case. No new imports are needed.

The comparison lives on the entry as `comesAfter`. It compares `blockIndex` first and only looks at `pointIndex` when the chapters are equal. Both are ints from `Integer.parseInt`, so "10:1" goes after "3:2" numerically, which is the string-sort trap I want to avoid. The insertion loop only steps past entries that strictly come after the new one. Entries with an equal chapter and point therefore keep the order in which they were added. If `endsOpened` ever contains the same pair twice, both still show, as today. I'm not changing that, since the task is about order, not deduplication.

The number in front of the title moves to `onBindViewHolder`, built as `(position + 1) + ". " + entry.chapterTitle`. For an unsorted input the result is the same format as today: digits, a dot, a space, then the upper-cased chapter title. Now the digits follow the displayed position. In the example above, chapter 10's title reads "4. " and chapter 1's reads "1. ". Because the number is derived on bind, a later insertion through `addEntry` renumbers correctly on the next bind without rewriting stored strings.

I'll pull the marker search out into its own helper that takes the built `PointNode` and returns the text. It splits `pointNode.text` on "\n", finds the first line that fully matches `happyEndMarker` via `String.matches`, and joins the lines after it with `joinLines`. It returns "" if no line matches. That is exactly today's logic. Today it is tangled with `texts.add` and an early `return` that exists only to keep the two lists aligned. As a function that returns a string, the early return becomes an ordinary `return` of the joined text, and the fallback becomes `return ""`. The comment about keeping both lists the same length no longer applies. I'll rewrite it to describe the fallback itself. For lines "x", marker, "y", "z" the text is still "y\nz".

Building stays as it is. A fresh `BlockNode` is made from the stored chapter's text, number and title and built. Then the point at `pointIndex` is fetched and built. The comment just before `blockNode.build()` says the title is numbered from the current list size and gives the "3. " example. That becomes false, so I'll reword it: only the upper-cased title is kept, and the number comes from the position when shown.

Failure behaviour stays the same for the inputs that fail today. A missing ':' still throws `ArrayIndexOutOfBoundsException`, non-numeric parts still throw `NumberFormatException`, and bad chapter or point indices still throw from the `get` calls, all before anything is inserted. One small difference: today a bad point index throws after `titles.add` has already run, leaving `titles` one longer than `texts`. Now nothing is added until the entry is complete. For the constructor this makes no visible difference, because the exception escapes it either way. For a direct caller of `addEntry` that catches the exception, the adapter stays consistent.

The screen that creates the adapter only calls the no-argument constructor and hands the result to its `RecyclerView`. The constructor signature, `onCreateViewHolder`, the view holder and the layout ids are untouched, so that caller compiles and works as before. `getItemCount` now counts `entries` and gives the same number `titles.size()` gave for any input that builds successfully. `joinLines` and `addEntry` keep their names and signatures. The only visible difference is the order, and the numbers that follow it.

The header comment at the top of the file describes parallel lists and numbering from arrival order. I'll rewrite it to describe entries kept sorted by chapter then point, with numbering from position. The field's Javadoc about titles and texts growing together goes with the fields.

A test should feed an `endsOpened` like "3:2", "1:4", "10:1", "2:0" against a story fixture. It should check that item 0 binds "1. " plus chapter 1's upper-cased title and the text after its marker, and that item 3 binds "4. " plus chapter 10's. A second case should check "2:5" then "2:1" comes out as point 1 first. Another should check that two identical entries both appear in their original order. The existing behaviours are also worth pinning: a point without a marker line gives an empty ending text, and a marker followed by "y" and "z" gives "y\nz".

@@ -1,9 +1,10 @@
 /*
- * Lists every opened ending. The constructor turns each "chapter:point" entry of
- * app.game.GameState.instance.endsOpened into a numbered chapter title and an ending text, stored
- * at the same index of two parallel lists. The ending text comes from building the chapter and its
- * point from story.GameState and keeping the lines after the point's end marker. onBindViewHolder
- * reads both lists by position, and getItemCount counts the titles.
+ * Lists every opened ending in story order. The constructor turns each "chapter:point" entry of
+ * app.game.GameState.instance.endsOpened into an EndEntry holding the chapter and point numbers,
+ * the upper-cased chapter title and the ending text, and keeps the entries sorted by chapter and
+ * then by point. The ending text comes from building the chapter and its point from
+ * story.GameState and keeping the lines after the point's end marker. onBindViewHolder numbers
+ * each title from its position in the list, and getItemCount counts the entries.
  */
 package ui;
 
@@ -26,11 +27,36 @@
 public class EndListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * titles and texts always grow together in addEntry, so index i of each describes the same
-     * ending.
+     * One opened ending. blockIndex and pointIndex come from the "chapter:point" entry and decide
+     * the position in the list; chapterTitle is already upper-cased and carries no number, and
+     * text is the part of the point after its end marker, or "" when the marker is missing.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<String> texts = new ArrayList<>();
+    static class EndEntry {
+        final int blockIndex;
+        final int pointIndex;
+        final String chapterTitle;
+        final String text;
+
+        EndEntry(int blockIndex, int pointIndex, String chapterTitle, String text) {
+            this.blockIndex = blockIndex;
+            this.pointIndex = pointIndex;
+            this.chapterTitle = chapterTitle;
+            this.text = text;
+        }
+
+        // Сравнить позиции в истории: сначала глава, затем точка внутри главы
+        boolean comesAfter(EndEntry other) {
+            if (blockIndex != other.blockIndex)
+                return blockIndex > other.blockIndex;
+            return pointIndex > other.pointIndex;
+        }
+    }
+
+    /**
+     * Opened endings sorted by chapter and then by point. Entries with the same chapter and point
+     * keep the order in which they were added.
+     */
+    private ArrayList<EndEntry> entries = new ArrayList<>();
 
     // -------------------------------------------------------------------------------------
     // А Д А П Т Е Р
@@ -78,33 +104,50 @@
         // build() runs on a new node made from the chapter's text, number and title, not on the
         // node stored in GameState.instance.
         BlockNode blockNode = new BlockNode(storedBlock.text, storedBlock.number, storedBlock.title);
-        // The chapter is built before its title and children are read. The title is numbered from
-        // the current list size, so the third ending reads "3. " plus the upper-cased chapter
-        // title.
+        // The chapter is built before its title and children are read. Only the upper-cased
+        // chapter title is kept here; the number in front of it comes from the entry's position
+        // when it is shown, so it always follows story order.
         blockNode.build();
 
         // Заголовок главы
-        titles.add((titles.size() + 1) + ". " + blockNode.title.toUpperCase());
+        String chapterTitle = blockNode.title.toUpperCase();
 
         // Ищем нужную концовку
         PointNode pointNode = (PointNode)blockNode.children.get(pointIndex);
         pointNode.build();
+
+        // The entry is added only once all its parts are known, so a failing lookup above leaves
+        // the list unchanged.
+        insertEntry(new EndEntry(blockIndex, pointIndex, chapterTitle, endingText(pointNode)));
+
+    }
+
+    // Текст концовки: строки точки после маркера концовки
+
+    String endingText(PointNode pointNode) {
         String[] lines = pointNode.text.split("\n");
         for (int i=0; i<lines.length; i++) {
             // String.matches requires the whole line to fit the marker pattern, and only the first
             // matching line counts. For lines "x", marker, "y", "z" the ending text is "y\nz".
             if (lines[i].matches(pointNode.happyEndMarker)) {
-                String text = joinLines(Arrays.copyOfRange(lines, i + 1, lines.length));
-                texts.add(text);
-                // Returning here means the empty fallback below is added only when no line
-                // matched, which keeps both lists the same length.
-                return;
+                return joinLines(Arrays.copyOfRange(lines, i + 1, lines.length));
             }
         }
 
-        // Маркер концовки не найден
-        texts.add("");
+        // Маркер концовки не найден: концовка показывается с пустым текстом
+        return "";
+    }
 
+    // Вставить запись так, чтобы список оставался упорядоченным по главе и точке
+
+    void insertEntry(EndEntry entry) {
+        // Walk back past every entry that comes later in the story. Equal chapter and point stop
+        // the walk, so such entries keep the order in which they were added. For "3:2", "1:4",
+        // "10:1", "2:0" the list ends up as 1:4, 2:0, 3:2, 10:1.
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).comesAfter(entry))
+            index--;
+        entries.add(index, entry);
     }
 
     // -------------------------------------------------------------------------------------
@@ -133,8 +176,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String episode = titles.get(position);
-        String endText = texts.get(position);
+        // The number follows the position in the sorted list, so the first ending of the
+        // earliest chapter reads "1. " plus its chapter title.
+        EndEntry entry = entries.get(position);
+        String episode = (position + 1) + ". " + entry.chapterTitle;
+        String endText = entry.text;
         EndViewHolder vh = (EndViewHolder)holder;
         vh.episodeText.setText(episode);
         vh.endText.setText(endText);
@@ -142,6 +188,6 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return entries.size();
     }
 }
